On the search page of the group mention screen, the rows that match the typed text look exactly like the rows on the full member page: the name is plain text, and nothing shows which part of it matched. With several similar names, the user has to find the match by eye before choosing whom to mention. The search page should show every part of a name that matches the typed text in bold. With no text typed, names should stay plain. The full member page, the set of members a search finds and the case-sensitive matching must not change.

The row binding writes `user.name` straight into the `tvSearchResult` view, and it does so for every page, because the adapter has no notion of which page it serves. `SearchMemberFragment` knows the typed text only inside `filter`, where it reads `searchText` from the host into a local and keeps the members whose name contains it. Once `filter` returns, the knowledge of why a member was kept is gone, so the row has nothing to emphasise. That is the whole cause: the page can say which members to list, but not how to show them.

The code already has a pattern for page differences: `filter` is a protected open function whose base version returns its input unchanged. I add a second hook of the same kind, `label`, which gives the `CharSequence` shown for a member. The base version returns `user.name`, so the full member page binds the same value as today. The adapter calls `label(user)` in place of `user.name`, and only the search page overrides it. I prefer this to a check in `onBindViewHolder` for the fragment's type or for a non-empty `searchText`, because the text belongs to the host and could be set while the full member page binds its rows, which would then be marked too.

In the override I put the name into a `SpannableString` and walk it with `indexOf`, setting a bold `StyleSpan` on each match. The comparison has to agree with `filter`, which uses `contains` with its default case sensitivity, and `indexOf` has the same default. If the two disagreed, a row could be listed with nothing marked in it. Both now read the text through one private property, so the safe cast and the `orEmpty` fallback are written once. Each match needs a new `StyleSpan`, since setting the same span object again on one spannable moves it rather than adding a second range.

Take the typed text "an" and a member called "Banana". Under the present lines the member passes the filter and the row shows "Banana" with no styling. Under the new lines the first match starts at 1 and ends at 3, the next search starts from 3 and finds a match ending at 5, and the one after that finds nothing. The row therefore reads the same but has "anan" in bold, as two adjacent spans. For the text "ana", only the range from 1 to 4 is marked: the search resumes at 4, so an overlapping second match is left out.

The empty text needs care. `contains("")` is true, so every member is kept, but `indexOf("")` also succeeds at whatever position it starts from. The loop would then find an empty match, advance by zero and never finish. The override returns the plain name before the loop when the text is empty, which is also what a user expects before typing anything.

The text is read when a row is bound, while the list is filtered when `filter` runs. If the host changed its text without asking for a refresh, a row bound in between could be marked for the newer text, or not marked at all. That is only cosmetic, and the host calls `search()` on the current search page, which filters and refreshes again. Reused rows are no problem either, because each bind replaces the whole text and no old span survives.

I choose bold rather than a colour because it needs no new resource and no decision about the theme. It only stands out if the row layout does not already set the name in bold, which still has to be checked in `item_im_search_result`. The file's opening comment says that `SearchMemberFragment` only changes `filter`, and that stops being true, so I reword it to name both hooks.

A test should pin down the spans that `label` returns on the search page: two for "an" in "Banana", at 1 to 3 and 3 to 5, one for "ana", and none for an empty text. The returned characters should equal the name in every case. It should also check that "an" does not mark the "An" in "Anton", and that the full member page returns the name without any span.

@@ -3,15 +3,19 @@
  * host GroupMentionedActivity. The host owns selectMode and selectedUsers, and the fragment only
  * reads them. Every host callback except onConfirm just calls refresh, which rebuilds the shown
  * rows and their ticks from the host's list. A pick, or a confirm, returns the users to the caller
- * as the "data" extra and closes the host. SearchMemberFragment only changes filter, keeping the
- * members whose name contains the host's searchText.
+ * as the "data" extra and closes the host. SearchMemberFragment changes only filter and label: it
+ * keeps the members whose name contains the host's searchText, and shows each match in bold.
  */
 package cn.meldeno.sigap.module.conversation.mention
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,12 @@
     protected open fun filter(members: List<SimpleUserInfo>): List<SimpleUserInfo> = members
 
     /**
+     * The name as the member's row shows it, asked for at every bind. A page may style it, but the
+     * characters stay those of the name.
+     */
+    protected open fun label(user: SimpleUserInfo): CharSequence = user.name
+
+    /**
      * Each user's selected flag is overwritten from the host's list, so the host stays the only
      * source of truth and the flag is just what the row binds.
      */
@@ -114,7 +124,7 @@
             // The mode is read at every bind, so a mode change takes effect once
             // onSelectModeChanged refreshes the rows.
             val single = host.selectMode == SelectMode.SINGLE
-            holder.itemView.findViewById<TextView>(R.id.tvSearchResult).text = user.name
+            holder.itemView.findViewById<TextView>(R.id.tvSearchResult).text = label(user)
             holder.itemView.findViewById<CheckBox>(R.id.cbSearchResult).apply {
                 visibility = if (single) View.GONE else View.VISIBLE
                 isChecked = user.isSelected()
@@ -147,9 +157,30 @@
      * text keeps every member, because contains("") is true.
      */
     override fun filter(members: List<SimpleUserInfo>): List<SimpleUserInfo> {
-        val text = (activity as? GroupMentionedActivity)?.searchText.orEmpty()
+        val text = searchText
         return members.filter { it.name.contains(text) }
     }
+
+    /**
+     * Each match is set in bold, compared with the same case sensitivity as in filter. An empty
+     * text marks nothing: it matches at every position, so the loop would never move on.
+     */
+    override fun label(user: SimpleUserInfo): CharSequence {
+        val text = searchText
+        if (text.isEmpty()) return user.name
+        val label = SpannableString(user.name)
+        var start = user.name.indexOf(text)
+        while (start >= 0) {
+            val end = start + text.length
+            // A span object covers one range only, so every match gets its own.
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = user.name.indexOf(text, end)
+        }
+        return label
+    }
+
+    /** The text the host holds now, or an empty string if there is none. */
+    private val searchText get() = (activity as? GroupMentionedActivity)?.searchText.orEmpty()
 
     /**
      * Re-applies the filter with whatever text the host holds now.
